The request message takes both of its certificates, the required HSM one and the optional SAK one, only as strings, and the code that handles the request converts them from PEM to DER. Nothing in the builder says PEM is expected, and a caller holding a parsed X.509 certificate has to write the PEM text itself. Let callers build the request directly from X.509 certificate objects for either certificate, with the message still carrying ordinary PEM text. A certificate that cannot be encoded should raise IllegalArgumentException. The existing string-based calls and the JSON layout must stay as they are.

The message holds its certificates as text. newBuilder takes hsmEncCredCert as a String, and setSakCert on the builder does the same for sakCert. On the consuming side, PassKmxEscrowOperation passes getHsmEncCredCert() through convertPemToDer, and does the same with getSakCert() when it is not null. So the real contract is PEM, but neither signature says so, and the class comment does not mention it.

That leaves work for anyone who holds a certificate as an object, which is the usual form once it comes out of a key store or a CertificateFactory. They need the DER bytes, Base64, line wrapping and the two marker lines, in the right order. Each caller that does this by hand can get it slightly wrong, and the mistake probably surfaces only when the request is processed, far from where it was made.

A concrete case: a caller has an X509Certificate called cert. Handing it to newBuilder does not compile, because the third parameter is a String. The tempting way out, cert.toString(), does compile, but it yields a human-readable description and not PEM. It is a non-empty string, so a simple presence check would let it through, and convertPemToDer would probably choke on it later. With the new entry point the same cert goes in as it is, and the builder receives text that starts with the BEGIN CERTIFICATE line.

The conversion belongs in this class because this class defines what the string fields carry. I keep the fields as String and convert on the way in. Changing a field to bytes or to a certificate type would alter the JSON that toJson produces and fromJson reads, and the other end relies on it. The constants I need are static, and Gson skips static fields by default, so they should not show up in the output; GsonHelper's configuration is worth a quick look to confirm that.

I considered plain overloads of newBuilder and setSakCert. They read nicely, but a String parameter and an X509Certificate parameter in the same position make a literal null ambiguous, so an existing call such as setSakCert(null) would stop compiling. Separate names, newBuilderWithCertificate and setSakCertificate, avoid that and leave every present call resolving exactly as it does now. PassOperation calls newBuilder with four arguments, and that call is untouched.

I also considered accepting raw DER bytes. That would put a fourth byte array into a signature that already has three, where swapping two arguments goes unnoticed by the compiler. X509Certificate gives a type check for free, and it justifies the CERTIFICATE label in the markers. The encoded public key stays a byte array, since nothing here tells me which encoding is expected and I would only be guessing.

For the encoding itself, java.util.Base64 has a MIME encoder with a configurable line length and separator, so I ask for 64 characters and a plain newline. It puts separators between lines but not after the last one, so the helper adds the newline before the end marker itself. A 100-byte encoding becomes 136 Base64 characters, split as 64, 64 and 8, between the two markers. An encoding that begins with the bytes 30 82 03 produces a body beginning with MIID, which is the familiar look of a PEM certificate.

Null needs a decision. For the SAK certificate, null already means absent to the consumer, so setSakCertificate(null) has to leave the field null and not wrap an empty body in markers. For the HSM certificate I pass null through as well, so that build() judges it in validate() like any other missing required value, probably rejecting it there with the field's own message. One helper returning null for null covers both. An encoding failure is different: CertificateEncodingException is checked, and I turn it into IllegalArgumentException with the cause kept, thrown at the call that supplied the certificate.

Two things outside this class still have to be checked. convertPemToDer must tolerate wrapped Base64 and a trailing newline; it probably does, since PEM files normally look like that. And java.util.Base64 is available on Android only from API level 26, so the minimum level of the module matters. If it is lower, the build needs library desugaring or a different encoder.

A test should build a request from a known X509Certificate, feed getHsmEncCredCert() and getSakCert() back through a CertificateFactory, and compare the resulting certificates with the inputs. It should pin the markers and the 64-character limit, check that setSakCertificate(null) gives a null getSakCert(), and use a certificate whose getEncoded() throws to see the IllegalArgumentException and its cause. A round trip through toJson and fromJson with PEM text is worth including too, because the embedded newlines have to survive it. Finally, a string passed to setSakCert should come back from getSakCert() unchanged.

@@ -6,6 +6,10 @@
  * message and runs validate() before returning it. fromJson takes the reverse path: it parses JSON
  * through GsonHelper and runs the same validate(), so both entry points apply one set of checks.
  * toJson serializes the fields with the Gson instance from GsonHelper.
+ *
+ * Both certificates are carried as PEM text. Callers that hold an X509Certificate can start from
+ * newBuilderWithCertificate instead of newBuilder, and use setSakCertificate instead of
+ * setSakCert; the certificate is then converted to PEM here.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -14,7 +18,17 @@
 
 import helper.ParcelHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+
 public class KmxGenerateCredentialRequest implements Message {
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final String PEM_LINE_SEPARATOR = "\n";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private final byte[] saGuid;
     private final byte[] serviceName;
     private final String hsmEncCredCert;
@@ -37,6 +51,15 @@
         encodedPublicKey = builder.encodedPublicKey;
     }
 
+    /**
+     * Counterpart of newBuilder for callers that hold the HSM certificate as an object. A null
+     * certificate is passed on as null and left to validate(); one that cannot be encoded gives
+     * an IllegalArgumentException.
+     */
+    public static KmxGenerateCredentialRequest.Builder newBuilderWithCertificate(byte[] saGuid, byte[] serviceName, X509Certificate hsmEncCredCert, byte[] challenge) {
+        return new Builder(saGuid, serviceName, toPem(hsmEncCredCert), challenge);
+    }
+
     public static KmxGenerateCredentialRequest.Builder newBuilder(byte[] saGuid, byte[] serviceName, String hsmEncCredCert, byte[] challenge) {
         return new Builder(saGuid, serviceName, hsmEncCredCert, challenge);
     }
@@ -114,6 +137,28 @@
         return message;
     }
 
+    /**
+     * Writes the certificate as PEM: the DER encoding in Base64, wrapped at PEM_LINE_LENGTH,
+     * between the header and footer lines. Null stays null, so an absent certificate stays absent.
+     */
+    private static String toPem(X509Certificate certificate) {
+        if (null == certificate) {
+            return null;
+        }
+
+        byte[] encoded;
+        try {
+            encoded = certificate.getEncoded();
+        } catch (CertificateEncodingException exception) {
+            throw new IllegalArgumentException(exception);
+        }
+
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII));
+        return PEM_HEADER + PEM_LINE_SEPARATOR
+                + encoder.encodeToString(encoded) + PEM_LINE_SEPARATOR
+                + PEM_FOOTER + PEM_LINE_SEPARATOR;
+    }
+
     public static final class Builder implements Message.Builder {
         private final byte[] saGuid;
         private final byte[] serviceName;
@@ -128,6 +173,16 @@
             this.serviceName = serviceName;
             this.hsmEncCredCert = hsmEncCredCert;
             this.challenge = challenge;
+        }
+
+        /**
+         * Counterpart of setSakCert for callers that hold the certificate as an object. Null
+         * leaves the optional value unset; a certificate that cannot be encoded gives an
+         * IllegalArgumentException.
+         */
+        public KmxGenerateCredentialRequest.Builder setSakCertificate(X509Certificate sakCert) {
+            this.sakCert = toPem(sakCert);
+            return this;
         }
 
         public KmxGenerateCredentialRequest.Builder setSakCert(String sakCert) {
